The self-restart broadcast always ends the process exactly one second after it arrives, and a sender cannot change that. Callers that need more time, such as to finish a write or show a message, should be able to ask for a different delay on the broadcast itself. Broadcasts that ask for nothing keep the one-second default.

When `RestartReceiver.onReceive` sees the self-restart action, it moves the service to the foreground. It then queues `MSG_KILL_PROCESS` on `killHandler` with a fixed delay of 1000. The delay is written only as a literal, and the intent is read only for its action. A sender therefore has no way to shorten or lengthen the wait before `MobclickAgent.onKillProcess` and `System.exit` run. The file header and the Chinese javadoc above the receiver both promise "one second".

The broadcast is already the request, so the natural place for the delay is an optional extra on that same intent. I add a public key constant, `EXTRA_KILL_DELAY_MS`, so senders share one name. I also name the default, `DEFAULT_KILL_DELAY_MS = 1000`, instead of leaving the bare literal.

A static setter next to `registerRestartReceiver` would also work, but it would not suit this design. That state would outlive a single request, and it would be set by whoever last called it rather than by the sender of the broadcast. Changing the signature of `registerRestartReceiver` is not needed either, and `WorkService` keeps calling it with just `this`.

I read the value with `intent.getLongExtra`, so a missing extra yields exactly 1000 and today's behaviour stays.

Edge cases:
- A negative value is clamped to 0 in the receiver. `Handler` probably tolerates negatives anyway, but I want the rule stated here.
- A sender who stores an int rather than a long gets the default, because `getLongExtra` does not widen mismatched types. The constant's comment says the extra is a long.
- Because the receiver is registered with `RECEIVER_NOT_EXPORTED` on newer platforms, only this app can set the extra there.

The header comment and the Chinese javadoc need mending so they no longer claim a fixed second.

Examples:
- A broadcast with no extras is queued with delay 1000 both now and after the change.
- A broadcast carrying the long 3000 is queued for 1000 today and for 3000 afterwards.
- A broadcast carrying -5 is queued for 0.

A test should pin these three cases, using a mocked or Robolectric `Handler` to check the queued delay, and should check that an int-typed extra falls back to 1000.

@@ -1,7 +1,8 @@
 /*
  * Ends the app process on request. A receiver registered on a service listens for the self-restart
  * action and moves that service to the foreground. A handler then notifies MobclickAgent and calls
- * System.exit one second later. The service, handler and receiver are static, so
+ * System.exit after a delay: one second, unless the broadcast carries a long extra under
+ * EXTRA_KILL_DELAY_MS with another delay. The service, handler and receiver are static, so
  * registerRestartReceiver must run before a broadcast arrives and before
  * unregisterRestartReceiver.
  */
@@ -31,6 +32,14 @@
     private static Service service;
 
     private static final int MSG_KILL_PROCESS = 1;
+
+    /**
+     * Optional long extra of the restart broadcast: milliseconds to wait before the process ends.
+     * Without it the default delay applies; negative values are treated as zero.
+     */
+    public static final String EXTRA_KILL_DELAY_MS = "com.kk.dict.extra.kill_delay_ms";
+
+    private static final long DEFAULT_KILL_DELAY_MS = 1000;
 
     private static class KillProcessHandler extends Handler {
         @Override
@@ -74,7 +83,7 @@
         }
     }
     /**
-     * 收到重启广播后转到前台，一秒后结束进程
+     * 收到重启广播后转到前台，默认一秒后结束进程（广播可附带延迟覆盖）
      */
     private static class RestartReceiver extends BroadcastReceiver {
 
@@ -84,9 +93,13 @@
             if (action.equals("com.kk.dict.action.broadcast_self_restart")) {
                 Notification notification = new Notification();
                 service.startForeground(1, notification);
-                // The exit is queued for 1000 ms later instead of run here, so onReceive returns
-                // before the process ends.
-                killHandler.sendEmptyMessageDelayed(MSG_KILL_PROCESS, 1000);
+                // The exit is queued for a delay (1000 ms unless the broadcast asks for another)
+                // instead of run here, so onReceive returns before the process ends.
+                long delayMs = intent.getLongExtra(EXTRA_KILL_DELAY_MS, DEFAULT_KILL_DELAY_MS);
+                if (delayMs < 0) {
+                    delayMs = 0;
+                }
+                killHandler.sendEmptyMessageDelayed(MSG_KILL_PROCESS, delayMs);
             }
 
         }
